The call-theme grid always sizes its cells as if it had three columns. The width is divided by three no matter how many columns the screen actually shows. A screen that shows the themes in two or four columns gets cells whose height does not match their width, so the thumbnails come out stretched or squashed. Callers should be able to say how many columns the grid has, and the cell height should follow from that number. Existing callers that say nothing must keep today's three-column sizing exactly. A column count below one should be refused.

The constructor measures the usable window width once. It then derives a single `itemHeight` that every cell gets in `onBindViewHolder`. The formula is `Math.round((Math.round(width / 3.0f) - 30) * (16.0f / 9.0f))`. The `3.0f` is the column count, written straight into the arithmetic. A comment beside it says "Three columns", and the file header says the height comes from "a third of the usable screen width". The adapter never learns how many columns the grid really has. So a screen that shows these thumbnails in any other span count gets the wrong height for every cell, with the 16:9 portrait ratio applied to the wrong width.

The adapter only needs to know the column count and use it in place of the literal. I will give the adapter a `columnCount` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default of three. Both known calls in the theme list loader use three arguments, `new CallThemeAdapter(activity, activity.imageList, activity)` and the `videoList` variant, so they keep compiling and keep getting today's height. I am putting the default into a public constant, `DEFAULT_COLUMN_COUNT`, instead of repeating a bare 3. That way the activity, which probably builds the grid's layout manager, can use the same value for its span count.

The code suggests two other ways to do this. One is to make `itemHeight` non-final and add a setter for the count. That would let the count change after cells are already bound, and cells sized earlier would keep the old height until they are bound again. It would also break the comment's promise that every cell gets the same fixed height. The other is to read the span count from the RecyclerView's layout manager at bind time. The adapter only sees the parent in `onCreateViewHolder`, and the layout manager type is not guaranteed. A constructor argument keeps the measure-once design and keeps the field final, like the other fields.

The count divides the width, so zero would give an infinite quotient, and a negative count gives a negative height. I will throw `IllegalArgumentException` for any count below one before any field is assigned. The message will include the rejected value. A count that is valid but too large for a narrow window can still push `Math.round(width / (float) columnCount) - 30` below zero. The existing formula already behaves that way for very small widths, and I am not changing that arithmetic beyond the divisor.

For the formula, `width / (float) columnCount` with a count of 3 gives the same float as `width / 3.0f`, so the default path is bit-for-bit unchanged. Take a usable width of 1080 pixels. Today the result is Math.round(1080 / 3.0f) = 360, minus 30 is 330, times 16/9 is 586.67, and the cell height is 587. Under the new lines, with the three-argument constructor, it is still 587. With a count of 2, Math.round(540.0f) = 540, minus 30 is 510, times 16/9 is 906.67, giving 907 pixels. Today's code would give that two-column grid 587-pixel cells for 510-pixel-wide thumbnails. With a count of 4, Math.round(270.0f) = 270, minus 30 is 240, giving 426.67, so 427.

Some comments will become false and need mending. The header's "a third of the usable screen width" has to describe a width divided by the column count, with three as the default. The "Three columns" note above the formula has to say the count is whatever was passed. Nothing in `onBindViewHolder`, the checkmark logic, `loadThumbnail` or the click listener depends on the count. The click listener reads `activity`, `items`, `filesDir` and `themeCallback` from this adapter, and all of those keep their names and values.

The field order of public members does not matter to callers. I will place `columnCount` and the constant with the other fields. Assigning `this.columnCount` right after `this.activity` keeps it next to `activity` in the constructor body. The rest of the assignments stay in their current order.

A test should do four things. It should build the adapter with the three-argument constructor and with an explicit count of 3 at the same width, and check that `itemHeight` is identical. It should check that a count of 2 at a width of 1080 yields 907. It should check that counts of 0 and -1 throw `IllegalArgumentException`. It should also check that `columnCount` reads back as `DEFAULT_COLUMN_COUNT` when no count is passed.

@@ -1,7 +1,8 @@
 /*
- * Shows call-screen themes as a grid of thumbnails whose cell height comes from a third of the
- * usable screen width. The constructor measures the width once, so every cell gets the same fixed
- * height. Each bind marks the theme matching the saved "in_call_thumb" preference with a checkmark
+ * Shows call-screen themes as a grid of thumbnails whose cell height comes from the usable screen
+ * width divided by the grid's column count (three unless the caller passes another count). The
+ * constructor measures the width once, so every cell gets the same fixed height. Each bind marks
+ * the theme matching the saved "in_call_thumb" preference with a checkmark
  * and starts a Glide load of its thumbnail. Clicks go to CallThemeClickListener, which reads
  * activity, items, filesDir and themeCallback from this adapter and calls back into loadThumbnail.
  */
@@ -33,7 +34,11 @@
 import recycler.RecyclerViewHolder;
 
 public final class CallThemeAdapter extends RecyclerAdapter {
+    // Column count used when the caller does not pass one; matches the original three-column grid.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final Activity activity;
+    public final int columnCount;
     public final File filesDir;
     public final ArrayList items;
     public final int itemHeight;
@@ -41,7 +46,17 @@
     public final ThemeCallback themeCallback;
 
     public CallThemeAdapter(Activity activity, ArrayList list, ThemeCallback callback) {
+        this(activity, list, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Lets a caller whose grid uses a different span count size the cells to match it. The count
+    // must be at least one, since the usable width is divided by it.
+    public CallThemeAdapter(Activity activity, ArrayList list, ThemeCallback callback, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         this.items = list;
         this.preferences = new AppSetIdState(activity, 2);
         this.filesDir = activity.getFilesDir();
@@ -58,8 +73,8 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             width = displayMetrics.widthPixels;
         }
-        // Three columns, each item in a 16:9 portrait ratio
-        this.itemHeight = Math.round((Math.round(width / 3.0f) - 30) * (16.0f / 9.0f));
+        // columnCount columns, each item in a 16:9 portrait ratio
+        this.itemHeight = Math.round((Math.round(width / (float) columnCount) - 30) * (16.0f / 9.0f));
         this.themeCallback = callback;
     }
 
